On the homework answers screen the only ways through the set are swiping and the previous and next buttons, so reaching a distant answer in a long set means paging past everything in between. Nothing shows which answers the student has not looked at yet either. Tapping the "n/total" counter should offer all the questions, with the current one selected and the unviewed ones marked, and go directly to the one picked. It should also offer the next unviewed answer while any remain. The viewed marks should survive a screen rotation.

The screen has one notion of position, currentIndex, kept in step with the index in the shared helper. A swipe arrives through onPageSelected, which stores the position in the field and the helper and redraws the counter. A button click writes the helper first and then lets refreshViews read it back and move the pager. Both are relative movements, and neither lets the student name a destination.

The counter is the natural place for that. Today tvQuestionIndex is only looked up in the view setup and given its text in refreshIndex, so it says where the student is and does nothing when tapped. It is already on screen and already speaks in question numbers, so making it open a list of questions needs no new view in the layout and no new resource.

The second gap is memory. The activity knows the current page and the total, but nothing about where the student has been. Once jumping is possible that matters more, because answers can be skipped in any order and the counter alone no longer hints at what is left. A boolean per question is enough, and its natural length is questionCount, set right where the answer list is first read.

The marking belongs in refreshIndex. onPageSelected ends there after a swipe, and refreshViews ends there both on first display and after a button click, so a single assignment covers every route to a page. Marking a page when its fragment is created would be wrong: ViewPager prepares neighbouring pages ahead of time, and the student would be credited with answers that never came on screen.

That assignment needs a bounds check. If the helper holds an empty list, questionCount is 0 and currentIndex is probably 0, and refreshIndex then writes "1/0". That is odd but harmless, whereas an unchecked write into an array of length 0 would turn it into a crash. With the check the text stays as it is and no mark is made. The same check covers a helper index left over from a longer set.

For the list itself I use the platform AlertDialog with single choice items. It gives a scrolling list, a checked row for the current question and a cancel button with very little code. A separate activity or a grid of numbers would need layouts of its own, and a seek bar would make it hard to hit an exact question in a long set. The texts are written in Chinese directly in the code, to suit an interface whose users read Chinese.

Take five answers with the student on the first. Under the present lines the counter reads "1/5" and a tap on it has no effect. Under the new lines the tap opens a list where "第1题" is checked and plain, while the second to fifth rows end in "（未查看）". Picking the last row passes 4 to jumpToQuestion, the helper index becomes 4, the pager shows the fifth answer and the counter reads "5/5" with next grey.

If the student opens the list again from there, the marks are true for indices 0 and 4 and false for 1, 2 and 3. The extra button searches forward from 4 and wraps: one step gives 0, which is viewed, and two steps give 1, which is not, so the button leads to the second question. Starting the search after the current page rather than always at the beginning keeps it in line with reading forward, and wrapping makes sure nothing skipped earlier is lost. When every page is viewed the search gives -1 and the button is left out, so it never leads nowhere.

A jump follows the order the buttons already use: the helper is written first and refreshViews applies it. The one difference is that the pager is moved beforehand with smooth scrolling off. The setCurrentItem call in refreshViews uses the default animation, which suits a move to a neighbour but would slide through the pages between on a long jump. Once the pager is at the target, the call in refreshViews finds nothing left to do. Turning the animation off in refreshViews itself would be shorter, but it would also change how the previous and next buttons feel, and nobody needs that.

Picking the question already on screen is harmless. The helper receives the value it already has, the pager stays put and the counter is written again with the same text. With a single answer, or none, there is nowhere to go, so the counter only gets its click listener when questionCount is above 1. Clicks on it go through the same onClick as the buttons, so the existing rule that drops taps coming too quickly applies to it as well.

Rotation needs two things. The helper carries the position, but the viewed marks live in the activity and would be lost when it is recreated, so they go into the saved instance state and are read back before the views are built. Saved marks whose length differs from questionCount are discarded: they describe another set of questions, and using them would put marks on the wrong rows or run past the end of the array while the labels are built. I keep the marks out of the helper, because it is shared and I would have to check who else replaces its list and when.

The dialog is the other part of recreation. A plain dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. I do not reopen it after rotation: one more tap brings it back, and the marks and the position are both intact by then. When the helper has no answers at all, viewedPages stays null, and the saving code allows for that.

A few comments would become untrue if left alone. The one in onPageSelected lists exactly what a swipe updates and has to include the viewed mark, the one in refreshViews names the buttons as the only ones that change the helper index, and the description at the top should mention the question list. The previous and next buttons, the counter text and the colours keep their present behaviour.

Tests should pin the jump and the marks together: from index 0 of 5, picking row 4 leaves the helper at 4 and the counter at "5/5", and the next unviewed offer is then index 1. They should also cover recreation with matching and with mismatched saved lengths, an empty list that still shows "1/0" without failing, a single answer whose counter does not react, and a fully viewed set where the extra button is absent. A swipe should be checked too, since its mark comes only through refreshIndex.

@@ -4,10 +4,15 @@
  * object. onCreate leads to initData, which builds the views and then calls refreshViews;
  * refreshViews needs those views, so this order must hold. A swipe writes the new page back to the
  * helper. A button click writes the helper index first, then refreshViews reads it back, moves the
- * pager and recolours the buttons.
+ * pager and recolours the buttons. A tap on the counter opens a list of all questions; picking one
+ * also writes the helper index first, but moves the pager without scrolling through the pages in
+ * between. The list marks the answers that have not been on screen yet, and those marks are kept
+ * in the saved instance state.
  */
 package com.valdarex.appstudentclient.modules.homework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,12 +35,20 @@
 
 public class QuestionAnswerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_VIEWED_PAGES = "viewed_pages";
+
     /**
      * Mirrors the helper's current answer index; onPageSelected and refreshViews keep the two in
      * step.
      */
     private int currentIndex;
     private int questionCount;
+    /**
+     * One flag per question, true once its answer has been the current page. Stays null when the
+     * helper has no answer list.
+     */
+    private boolean[] viewedPages;
+    private AlertDialog questionListDialog;
 
     private TextView tvQuestionIndex;
     private TextView tvFront;
@@ -48,16 +61,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewedPages != null) {
+            outState.putBooleanArray(KEY_VIEWED_PAGES, viewedPages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question list must not outlive the activity that owns its window.
+        if (questionListDialog != null) {
+            questionListDialog.dismiss();
+            questionListDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the viewed marks saved before a recreation. Marks saved for a list of another
+     * size are dropped, because they no longer line up with the questions.
+     */
+    private void restoreViewedPages(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_VIEWED_PAGES);
+        if (saved != null && saved.length == questionCount) {
+            viewedPages = saved;
+        } else {
+            viewedPages = new boolean[questionCount];
+        }
     }
 
     /**
      * With no answer list in the helper, no view is looked up or wired, so the bare layout shows
      * and onClick is never reached.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getHelper().getHomeworkAnswers() != null) {
             questionCount = getHelper().getHomeworkAnswers().size();
+            restoreViewedPages(savedInstanceState);
             initViews();
             refreshViews();
         }
@@ -68,6 +113,10 @@
         findViewById(R.id.tv_front).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
         tvQuestionIndex = (TextView) findViewById(R.id.tv_questionIndex);
+        // With fewer than two answers there is nowhere to jump to.
+        if (questionCount > 1) {
+            tvQuestionIndex.setOnClickListener(this);
+        }
         tvFront = (TextView) findViewById(R.id.tv_front);
         tvNext = (TextView) findViewById(R.id.tv_next);
 
@@ -95,8 +144,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes already move the pager, so only the field, the helper and the counter are
-                // updated here, not refreshViews.
+                // Swipes already move the pager, so only the field, the helper, the counter and
+                // the viewed mark are updated here, without refreshViews.
                 currentIndex = position;
                 getHelper().setCurrentHomeworkAnswerIndex(position);
                 refreshIndex();
@@ -109,14 +158,19 @@
     }
 
     private void refreshViews() {
-        // The helper index is the source of truth: the buttons change it and then call this to
-        // apply it.
+        // The helper index is the source of truth: the buttons and the question list change it and
+        // then call this to apply it.
         currentIndex = getHelper().getCurrentHomeworkAnswerIndex();
         vpQuestionAnswer.setCurrentItem(currentIndex);
         refreshIndex();
     }
 
     private void refreshIndex() {
+        // Every way of reaching a page ends here, so this is the one spot that marks it viewed.
+        // An empty list has no page to mark.
+        if (currentIndex >= 0 && currentIndex < viewedPages.length) {
+            viewedPages[currentIndex] = true;
+        }
         // For example, index 0 of 5 shows "1/5" with the previous button grey and next in the main
         // colour; index 4 shows "5/5" with next grey.
         tvQuestionIndex.setText((currentIndex + 1) + "/" + questionCount);
@@ -130,6 +184,64 @@
         } else {
             tvNext.setTextColor(getResources().getColor(R.color.main_color));
         }
+    }
+
+    /**
+     * Lists every question with the current one checked. While some answers are still unviewed, an
+     * extra button goes straight to the next of them.
+     */
+    private void showQuestionList() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择题目");
+        builder.setSingleChoiceItems(buildQuestionLabels(), currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToQuestion(which);
+            }
+        });
+        final int nextUnviewed = findNextUnviewed();
+        if (nextUnviewed >= 0) {
+            builder.setPositiveButton("下一道未查看", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    jumpToQuestion(nextUnviewed);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        questionListDialog = builder.show();
+    }
+
+    private CharSequence[] buildQuestionLabels() {
+        CharSequence[] labels = new CharSequence[questionCount];
+        for (int i = 0; i < questionCount; i++) {
+            String label = "第" + (i + 1) + "题";
+            labels[i] = viewedPages[i] ? label : label + "（未查看）";
+        }
+        return labels;
+    }
+
+    /**
+     * Looks forward from the current page and wraps to the start, so with pages 0, 1 and 4 of 5
+     * viewed it gives 2 from page 4. Gives -1 once there is no other unviewed page.
+     */
+    private int findNextUnviewed() {
+        for (int step = 1; step < questionCount; step++) {
+            int position = (currentIndex + step) % questionCount;
+            if (!viewedPages[position]) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpToQuestion(int position) {
+        getHelper().setCurrentHomeworkAnswerIndex(position);
+        // Moved here without smooth scrolling, so a long jump does not slide through the pages in
+        // between; refreshViews then finds the pager already in place.
+        vpQuestionAnswer.setCurrentItem(position, false);
+        refreshViews();
     }
 
     @Override
@@ -143,6 +255,10 @@
                 onBackPressed();
                 break;
 
+            case R.id.tv_questionIndex:
+                showQuestionList();
+                break;
+
             case R.id.tv_front:
                 // At the first page only a toast is shown, and refreshViews then re-applies the
                 // unchanged index.
